A user's profile documents sex as 1 (male) or 2 (female) and treats a birthday of zero or less as not set, yet the full constructor and the setters store whatever they are given. A sex of 3 or -1, or a negative birthday, ends up cached and written back to the database as if it were meaningful data. Out-of-range values should be stored as "not set", which is 0 for both fields. Valid values must stay exactly as they are, so that profiles read from storage and from the server keep their present meaning.

The profile object keeps `sex` and `birthday` as plain numbers. The comments beside them give their meaning: sex is 1 for male and 2 for female, and a birthday of zero or less means not set. Because the field starts at 0 and no comment gives 0 a meaning, 0 is in practice "not set" for sex as well. Nothing in the class enforces either rule. The constructor comment even says so: the arguments are copied without checks, so sex and birthday keep out-of-range values. `setSex` and `setBirthday` assign their argument directly in the same way.

That is a real defect for a type whose purpose is to be cached and stored. The database access object builds entities through the full constructor and calls `setBirthday` with the cursor value. It also writes `getSex()` and `getBirthday()` straight into the statement. A bad value from any source therefore survives a round trip and gains a kind of legitimacy. Code that compares `sex == 1` and treats everything else as female, or shows a date when the birthday is merely non-zero, then gets it wrong. For sex the class has no single "unset" value, only an open range of numbers that are all unset in different ways.

I will fold the values at the two entry points the class controls. The constructor and both setters pass their argument through a small private helper. For sex, 1 and 2 are kept and anything else becomes 0. For birthday, a positive value is kept and anything else becomes 0. Collapsing every non-positive birthday to exactly 0 loses nothing, because the documented meaning of all of them is the same, and it gives the stored column a single "not set" value. I will also give the three sex values named constants next to the field, so the helper compares against names and not bare numbers. The field comment will mention 0 explicitly.

One alternative the code suggests is to leave storage alone and interpret the values only on read, for example with a getter that reports the sex only when it is 1 or 2. That would leave the stored data dirty, and every other reader of the public field would still have to repeat the check. Throwing an exception on a bad value is another option. I reject it because the Dao runs the constructor while reading rows. A single old bad row would then break loading a user instead of simply showing the profile as unset.

The fields remain public, and some code assigns them directly. The profile edit screen, for instance, sets `self_user.birthday = time`, and the server processor sets `locationCity` and `mobile` on the object directly. Those writes still bypass the helpers. Making the fields private would change a public surface that other code relies on, which is not what this fix is for. The normalization therefore covers the constructor and setter paths, including every read from the database. Direct field writes probably deserve their own follow-up once callers have been checked.

The constructor comment currently describes exactly the behaviour I am removing, so it has to be rewritten to say that an out-of-range sex or a non-positive birthday is stored as 0, the same as the setters do. The getters are unchanged, and so are the constructor's signature and argument order. The Dao's positional constructor call and its binding code compile and behave as before for valid data.

Some examples. Today `setSex(3)` leaves `sex` at 3; afterwards it is 0, and `setSex(2)` still yields 2. Today `setBirthday(-86400000L)` stores -86400000; afterwards it stores 0, while `setBirthday(631152000000L)` is kept as is. A constructor call with sex -1 and birthday 0 used to produce -1 and 0; it now produces 0 and 0.

A test should pin down both boundaries. Sex 0, 1, 2 and 3 should give 0, 1, 2 and 0. Birthday 1 should stay 1, and birthdays 0 and -1 should both give 0. The constructor should be checked with the same inputs, so the two paths cannot drift apart.

@@ -14,7 +14,11 @@
     public String user_name = "";
     public String nickName = "";
     public String token = "";
-    public int sex;// 1 男，2 女
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    public int sex;// 0 未设置，1 男，2 女
     public long birthday;// 生日，<=0 为未设置
     public String locationPro = "";
     public String locationCity = "";
@@ -28,16 +32,16 @@
     }
 
     /**
-     * Copies the arguments in declaration order without checks, so sex and birthday keep whatever
-     * is passed, even values outside the ranges noted beside those fields.
+     * Copies the arguments in declaration order. A sex other than 1 or 2 is stored as 0 (not set)
+     * and a birthday <= 0 is stored as 0 (not set), the same as the setters do.
      */
     public IMUserInfo(long userId, String user_name, String nickName, String token, int sex, long birthday, String locationPro, String locationCity, String signature, long mobile) {
         this.userId = userId;
         this.user_name = user_name;
         this.nickName = nickName;
         this.token = token;
-        this.sex = sex;
-        this.birthday = birthday;
+        this.sex = normalizeSex(sex);
+        this.birthday = normalizeBirthday(birthday);
         this.locationPro = locationPro;
         this.locationCity = locationCity;
         this.signature = signature;
@@ -81,7 +85,7 @@
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
     }
 
     public long getBirthday() {
@@ -89,7 +93,7 @@
     }
 
     public void setBirthday(long birthday) {
-        this.birthday = birthday;
+        this.birthday = normalizeBirthday(birthday);
     }
 
     public String getLocationPro() {
@@ -123,4 +127,18 @@
     public void setMobile(long mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Keeps 1 and 2; any other sex value means not set and becomes 0.
+     */
+    private static int normalizeSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_UNKNOWN;
+    }
+
+    /**
+     * Keeps a positive birthday; any value <= 0 means not set and becomes 0.
+     */
+    private static long normalizeBirthday(long birthday) {
+        return birthday > 0 ? birthday : 0;
+    }
 }
